A trip request can only report, as a single yes or no, whether its minimum details are filled in. When the booking screen finds a trip incomplete, nothing says which part is missing: the destination, the origin, the time, whether the time was confirmed, or whether it is for pick-up or drop-off. The rider has to guess. The trip should also be able to list every required detail that is still absent, so the screen can point the rider at exactly what to fill in. The existing yes/no check must keep working as it does today.

Today the only way to ask a Trip whether it is ready is allTripDetailsEntered. It is a single && chain. It checks that to.getAddress() and from.getAddress() are non-null, that timestamp is set, that timeSelected is true, and that timeChosenFor is not NOT_SELECTED. It stops at the first check that fails and returns false without saying which one that was. The booking activity branches on this result with "if (trip.allTripDetailsEntered())". When the answer is false, the screen probably has no way to tell the rider more than "something is missing".

The cause is that the notion of a required detail has no name of its own in the model. The five conditions live only as anonymous operands of one boolean expression. Anything outside the class that wants finer feedback would have to repeat those conditions and reach into the public fields, and then drift from them over time. The class is where the trip's rules belong, so the per-detail answer should come from here.

I plan to give each required detail a name with a small public enum, TripDetail. Its constants are TO_ADDRESS, FROM_ADDRESS, TIMESTAMP, TIME_SELECTED and TIME_CHOSEN_FOR, in the same order the && chain checks them. Next to it go two methods. isTripDetailEntered(TripDetail) answers for one detail through a switch. getMissingTripDetails() walks TripDetail.values() and collects the details that fail into an EnumSet. An EnumSet iterates in declaration order, so a caller that only wants the first problem can take the first element, and the order matches the order the existing check uses. This needs java.util.EnumSet and java.util.Set imported beside Objects.

I considered rewriting allTripDetailsEntered as getMissingTripDetails().isEmpty(). That would leave one source of truth, but it changes behaviour in ways the task does not ask for. The current chain short-circuits. If to.getAddress() is null it returns false without ever touching from, so a Trip built through the three-argument constructor with a null from still answers false. A version that evaluates every detail would throw a NullPointerException there instead. The chain also unboxes this.timeSelected, which throws if someone stored null through setTimeSelected, but only when the earlier checks pass. Keeping allTripDetailsEntered exactly as it is keeps those outcomes. Its doc comment then says that the new method checks the same conditions and that the two must change together.

The one place where I choose slightly different semantics is TIME_SELECTED. In the new method I use Boolean.TRUE.equals(timeSelected), so a null timeSelected counts as not selected rather than throwing. For a method whose purpose is to describe what is missing, "not set" is the honest answer to null. The field initializer gives false, so a Trip only holds null here if a caller passes null explicitly. For TIME_CHOSEN_FOR I keep the exact comparison from the chain, timeChosenFor != TimeIsFor.NOT_SELECTED. A null timeChosenFor therefore counts as entered in both methods, as it does now.

The address checks still call to.getAddress() and from.getAddress() directly. If to or from itself is null, isTripDetailEntered throws, as the existing chain would for to. I do not add null guards. The no-argument constructor gives empty, non-null Address objects so these calls are safe on a fresh Trip, and guarding them would blur the rule that a trip always carries two Address objects. I extend the constructor's doc comment so it says both methods rely on that, and that from is dereferenced too.

A null argument to isTripDetailEntered makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum. The switch also ends in a default branch that throws IllegalArgumentException naming the detail. Every constant is handled today, but if a constant is added later without a case, the omission fails loudly instead of silently counting as entered.

Nothing here touches the parcel layout. The class header says the Parcelable wrapper rebuilds a Trip through the three-argument constructor and assigns the public fields by name, so adding or retyping a field would need matching work there. I add no field. A nested enum and two methods are invisible to that wrapper, so the thirteen fields, equals, hashCode and toString stay as they are. I adjust the file's header comment to mention getMissingTripDetails beside allTripDetailsEntered, and to note that the per-detail report adds no state.

Two examples. A fresh Trip from the no-argument constructor has timestamp null, timeSelected false and timeChosenFor NOT_SELECTED. Assuming an empty Address reports a null getAddress(), which is probably so, allTripDetailsEntered returns false at the very first check. getMissingTripDetails returns all five: TO_ADDRESS, FROM_ADDRESS, TIMESTAMP, TIME_SELECTED and TIME_CHOSEN_FOR.

Now take a trip where both addresses carry text, a timestamp is set and setTimeSelected(true) has been called, but the info fragment has not yet called setTimeChosenFor. allTripDetailsEntered still returns false, and the screen cannot say why. The new method returns just {TIME_CHOSEN_FOR}, which is enough to prompt the rider to choose pick-up or drop-off. Once setTimeChosenFor(TimeIsFor.PICK_UP) runs, the set is empty and allTripDetailsEntered returns true, so the two agree.

The callers need no changes. The activity's call to allTripDetailsEntered compiles and behaves as before. The fragment's use of TimeIsFor is untouched, and the API call that reads getters and isPickUp is unaffected. Using the new report on the booking screen is a separate step in the UI code. It will probably take the first missing detail, or all of them, and map each to a message.

A test should pin down several things. A fresh Trip reports all five details, in declaration order. Each condition on its own removes exactly its own constant from the set. A fully entered trip gives an empty set exactly when allTripDetailsEntered returns true. A null timeSelected is reported as TIME_SELECTED rather than throwing. A null timeChosenFor is treated as entered, matching the existing check. One case should also confirm that allTripDetailsEntered still returns false, without throwing, for a trip whose to address is empty and whose from is null.

@@ -4,11 +4,15 @@
  * a Journey. The Parcelable wrapper in this package rebuilds a Trip through the three-argument
  * constructor marked @ParcelConstructor and then assigns the public fields directly, so those
  * fields and their types form part of that layout. allTripDetailsEntered reports whether the
- * minimum details are filled in. equals and hashCode both use all thirteen fields.
+ * minimum details are filled in, and getMissingTripDetails names the ones still absent; the
+ * per-detail report adds no field, so the layout is unchanged. equals and hashCode both use all
+ * thirteen fields.
  */
 package com.quatelin.amble.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.parceler.Parcel;
@@ -44,9 +48,18 @@
     }
 
     /**
+     * The minimum details a Trip needs before it can be planned, declared in the order that
+     * allTripDetailsEntered checks them. getMissingTripDetails reports the ones still absent so the
+     * booking screen can tell the rider what to fill in.
+     */
+    public enum TripDetail {
+        TO_ADDRESS, FROM_ADDRESS, TIMESTAMP, TIME_SELECTED, TIME_CHOSEN_FOR
+    }
+
+    /**
      * Gives empty, non-null Address, MobilityType and Journey objects, so allTripDetailsEntered
-     * can call to.getAddress() on a fresh Trip; the counts, isPickUp, riderMobType, serviceId and
-     * timestamp all start null.
+     * and getMissingTripDetails can call to.getAddress() and from.getAddress() on a fresh Trip;
+     * the counts, isPickUp, riderMobType, serviceId and timestamp all start null.
      */
     public Trip() {
         this.to = new Address();
@@ -198,7 +211,8 @@
     /**
      * Returns true only when both addresses report a non-null getAddress(), a timestamp is set,
      * timeSelected is true and timeChosenFor is anything but NOT_SELECTED. The && chain stops at
-     * the first check that fails.
+     * the first check that fails. getMissingTripDetails checks the same conditions one by one, so
+     * the two must change together.
      */
     public boolean allTripDetailsEntered() {
         return (to.getAddress() != null &&
@@ -206,6 +220,43 @@
                 timestamp != null &&
                 this.timeSelected &&
                 timeChosenFor != TimeIsFor.NOT_SELECTED);
+    }
+
+    /**
+     * Reports whether one required detail is filled in, using the same condition as the matching
+     * step of allTripDetailsEntered, except that a null timeSelected counts as not selected rather
+     * than failing on unboxing. The address checks still call getAddress() on to and from.
+     */
+    public boolean isTripDetailEntered(TripDetail detail) {
+        switch (detail) {
+            case TO_ADDRESS:
+                return to.getAddress() != null;
+            case FROM_ADDRESS:
+                return from.getAddress() != null;
+            case TIMESTAMP:
+                return timestamp != null;
+            case TIME_SELECTED:
+                return Boolean.TRUE.equals(timeSelected);
+            case TIME_CHOSEN_FOR:
+                return timeChosenFor != TimeIsFor.NOT_SELECTED;
+            default:
+                throw new IllegalArgumentException("Unknown trip detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns every required detail that is not yet filled in, in TripDetail declaration order.
+     * Unlike allTripDetailsEntered it checks all details instead of stopping at the first failure;
+     * an empty set means the trip is ready.
+     */
+    public Set<TripDetail> getMissingTripDetails() {
+        Set<TripDetail> missing = EnumSet.noneOf(TripDetail.class);
+        for (TripDetail detail : TripDetail.values()) {
+            if (!isTripDetailEntered(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     @Override
